size() can take its count from a segment that another thread has already replaced, so the result may leave out tasks added to the newer segment or include ones already removed. It should report the count of a segment still current when its state was read, without ever modifying the queue.

Today size() reads the shared reference once, then reads the state of the segment it got, and computes tail minus head from that. These are two separate volatile reads with nothing tying them together. If another thread swings the reference to segment.next() in between, the state comes from a segment the queue has already left. That segment is frozen, so its numbers probably stay where they were at the freeze, however much work the newer segment has since taken.

Say the segment freezes with head 0 and tail 7, and before size() reads the state another thread advances the reference and three tasks are added. The present lines return 7, while the current segment holds 10. If I read the reference again after the state, I see that it has moved, go round again and return 10. When nothing moves, head 0 and tail 7 still give 7 after a single pass, because the arithmetic stays as it is.

The other operations react to a frozen segment by swinging the reference themselves. I don't want that here: calling segment.next() from a size query would make a read take part in changing the queue. Checking for a frozen mark in the state isn't needed either. A frozen segment that is still current has not been left yet, so its count is still the right one. Comparing references is enough, since the chain only moves forward and an old segment should not come back. A retry happens only when another thread has advanced the queue, so the loop never waits on a stalled thread.

The result is still a snapshot, and an add or remove can land just after the last check, so the comment should promise no more than that. The header comment describes every operation as one that swings the reference, so it needs a line on size(). A test should pin the count across growth beyond the initial segment, and ideally force a replacement between the two reads.

@@ -2,7 +2,8 @@
  * Multi-producer task queue built from a chain of Segments, with the current one held in a single
  * volatile field changed only through STATE_UPDATER. Each operation reads the current segment and
  * tries it. If the segment reports it is frozen, the operation swings the shared reference to
- * segment.next() and retries, so work continues on the newer segment.
+ * segment.next() and retries, so work continues on the newer segment. size() is the exception: it
+ * never swings the reference, and only starts over when another thread has done so.
  */
 package unnamed;
 
@@ -61,10 +62,18 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the number of tasks. The segment can be replaced between reading the
+     * reference and reading its state, so both are read again until the segment is still the
+     * current one after its state has been read.
+     */
     public final int size() {
-        Object seg = STATE_UPDATER.get(this);
-        long sState =
-                Segment.SEGMENT_STATE_UPDATER.get((Segment) seg);
+        Object seg;
+        long sState;
+        do {
+            seg = STATE_UPDATER.get(this);
+            sState = Segment.SEGMENT_STATE_UPDATER.get((Segment) seg);
+        } while (STATE_UPDATER.get(this) != seg);
         // head sits in the low 30 bits, tail in the next 30 bits
         return 0x3fffffff & (int) ((sState & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & sState);
     }
